The order details page has a "buy again" button, but tapping it does nothing, and the page never shows it. For a finished or cancelled wash order, the user should be able to jump straight back to that order's shop to book again. The button should appear for those orders and open the same shop screen as tapping the shop line. If the order has no shop, it should show a short message.

Today the shop line is the only path from this page to the shop. Its case in onClick builds a Bundle with busId and orderType "41" and opens ShopInfoActivity. It does this only when orderDetail is loaded and busId is not 0. Otherwise it silently does nothing. The buy view is probably registered for clicks like the other action views, but the switch has no case for R.id.order_tv_buy. The state branches in handleResult also never touch buyView. Like evaluateView, it is probably hidden by the layout. The result is a rebooking action that exists in the layout but cannot be reached.

"Buy again" should lead to the same shop screen with the same extras. I don't want a second copy of the Bundle-building code in the buy case, so I am moving it into a small private helper, openShop. It keeps the existing guard and returns whether it opened anything. The shop case calls it and ignores the result, so its behaviour does not change: the same extras, and a silent no-op for busId 0. The buy case uses the false return to show a toast, in the same style as the existing "不可以取消!" message. Someone who taps "buy again" expects something to happen, so a silent no-op is wrong there.

On visibility, I am following how the evaluate button works. The 32–36 branch sets evaluateView VISIBLE. In the same way, the 75 (已完成) and 37 (已取消) branches will set buyView VISIBLE. Pending orders (30–31) and rateable ones (32–36) still belong to the pay, cancel and rate flow, and offering a re-purchase there would be confusing. The comment above the branches lists what each state shows, so it needs to mention the buy button as well.

Edge cases:
- Other states: for unknown states no branch runs, so the button keeps its layout visibility.
- After a successful cancel: onCreate(null) rebuilds the page. The reload then returns state 37, and the button appears on the fresh page.
- Tap before the detail loads: orderDetail is null, the helper returns false, and the buy case shows the toast. That can only happen if the layout makes the button visible by default.

A test should check three things. First, a state-75 order with busId 12 shows the buy button, and tapping it opens ShopInfoActivity with busId "12" and orderType "41". Second, a state-31 order does not get the button shown by handleResult. Third, a state-37 order with busId 0 toasts and opens nothing.

Two examples. A completed order (orderState 75, busId 12) today shows "订单已完成" but no buy button. Tapping the buy button, if it were visible, would do nothing. With the change, the button becomes visible, and tapping it opens the shop with busId "12", exactly as tapping the shop line does. A cancelled order with busId 0 also shows the button. The shop line stays silent for it, while the buy button shows "无法再次购买!".

@@ -146,6 +146,21 @@
 		}
 	}
 
+	/**
+	 * Opens the order's shop with orderType "41". A missing detail or a busId of 0 is treated
+	 * as no shop, so nothing is opened and false is returned.
+	 */
+	private boolean openShop() {
+		if (orderDetail == null || orderDetail.busId == 0) {
+			return false;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("busId", String.valueOf(orderDetail.busId));
+		bundle.putString("orderType", "41");
+		KSApplication.getInstance().openActivity(this, ShopInfoActivity.class, bundle);
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -153,13 +168,14 @@
 			goBack();
 			break;
 		case R.id.order_tv_shop:	//商家店铺
-			// A busId of 0 is treated as no shop, so the click is ignored. The shop screen gets
-			// orderType "41".
-			if (orderDetail != null && orderDetail.busId != 0) {
-				Bundle bundle = new Bundle();
-				bundle.putString("busId", String.valueOf(orderDetail.busId));
-				bundle.putString("orderType", "41");
-				KSApplication.getInstance().openActivity(this, ShopInfoActivity.class, bundle);
+			// Without a shop the click is ignored.
+			openShop();
+			break;
+		case R.id.order_tv_buy:	//再次购买
+			// Buying again leads to the same shop screen; without a shop there is nothing to
+			// buy from, so a toast is shown instead.
+			if (!openShop()) {
+				KSApplication.getInstance().showToast("无法再次购买!");
 			}
 			break;
 		case R.id.order_tv_cancel:	//取消订单
@@ -220,7 +236,8 @@
 				cancelView.setVisibility(View.VISIBLE);
 				
 				// States 30–31 show pay, 32–36 show rate and reveal the rating button, 75 shows
-				// complete and 37 cancelled; any other state leaves the status view as laid out.
+				// complete and 37 cancelled, and both of those reveal the buy-again button; any
+				// other state leaves the status view as laid out.
 				// State 32 is therefore both rateable and cancellable.
 				if (orderDetail.orderState == 31 || orderDetail.orderState == 30) {		//待付款
 					setStatusButton("等待付款", R.color.text_white, R.drawable.icon_order_payment, R.color.orange);
@@ -229,8 +246,10 @@
 					evaluateView.setVisibility(View.VISIBLE);
 				} else if (orderDetail.orderState == 75) {		//已完成
 					setStatusButton("订单已完成", R.color.text_grey, R.drawable.icon_order_complete, R.color.white);
+					buyView.setVisibility(View.VISIBLE);
 				} else if (orderDetail.orderState == 37) {				//已取消
 					setStatusButton("订单已取消", R.color.text_black_less, R.drawable.icon_order_cancel, R.color.white);
+					buyView.setVisibility(View.VISIBLE);
 				}
 				shopView.setText(getString(R.string.order_details_shop) + orderDetail.busname);
 
